In the layout editor, an unfilled placeholder gives no help. It starts hidden, so the grey box meant for it does not appear until content is linked, and that box only ever holds a question mark. Someone arranging several placeholders cannot tell which content each one expects, or that a reference is missing or wrong. In the editor, an unfilled placeholder should be visible and say in readable text which content id it waits for, or that none is set. The text should fit the box and follow changes. Run-time behaviour must stay the same.

The view stands in for a sibling and has two lives: at run time it only reserves a place, and in the layout editor it is meant to draw a grey box with a centred question mark. The editor drawing exists so that a person can see where a placeholder sits. As it stands, it fails at that in the very state where it matters most, when nothing has been linked yet.

The first cause is in initAttributes. It calls super.setVisibility with the default emptyVisibility, which is View.INVISIBLE, and it does so whether or not the view is in the editor. An invisible view keeps its space, but its parent does not draw it. So the box waits for something to make the view visible, and the class comment says that updatePlaceholder does this once it has found the content.

The second cause is in the drawing. The text is the literal "?" whatever the state. A placeholder with no content id, one whose id points at nothing in the container, and one that is properly filled would all produce the same glyph. Even if the box were shown, two placeholders side by side could not be told apart.

Fixing only one of the two would not help. A caption on a view that stays invisible is never seen, and a visible box with just a question mark still leaves the reader guessing. I treat them as one feature: an unfilled placeholder shows itself in the editor and names what it waits for.

For the visibility I choose the starting value, not a later correction in updatePlaceholder. In the editor the view starts as View.VISIBLE; elsewhere it gets emptyVisibility exactly as now. Doing it at the start means the box appears even before the container first calls updatePlaceholder. Invisible and visible views both take up space, so the layout in the editor should not shift because of this.

For the text I keep the question mark and write the caption over it. Replacing the glyph would alter the preview of filled placeholders too, which nobody needs. The glyph is a pale backdrop, so a darker grey of 96, 96, 96 should read clearly on top of it. The caption is drawn only while contentView is null; once content is linked, the content itself shows what is there, and extra text beneath it would be clutter.

There are three captions. With placeholderId at -1 it reads "no content id", which points at the missing attribute. With a named id it reads "@id/" followed by the entry name, much as the author types it in the layout. An id without a resource name makes getResourceEntryName throw Resources.NotFoundException, and an editor preview must not break over that, so the id is shown in hexadecimal instead.

Take a placeholder configured with an id named title that the container does not contain. Today findViewById returns null, contentView is null, and the view keeps the hidden state it started with, so the editor shows an empty gap. Afterwards it starts visible, contentView is still null, and the box carries "@id/title". A mistyped or stale reference becomes something the author can read.

Size needs some care, because placeholders come in every shape. I start from a quarter of the box height and measure the caption. In a box 400 wide and 100 high, that gives a text size of 25 and 360 units of usable width. A caption measuring 110 is drawn at 25. One measuring 720 is scaled by one half and drawn at 12.5, so a long id shrinks and is not cut off at the edges.

The shrinking has no lower limit. In a very narrow box a long id can become too small to read, but it is still whole, and zooming the editor recovers it. Cutting the name with an ellipsis would hide the part that distinguishes similar ids, so I prefer the smaller text. A box with zero width or height causes no division problem either, since the scaling runs only when the measured width exceeds the available width and is therefore above zero.

Centring can be simpler than for the question mark. The glyph uses its exact bounds, as the worked example with x at 25 and y at 80 shows. For the caption I use centre alignment and the font's ascent and descent, so the baseline does not jump between names with and without descending letters. With an ascent of -23 and a descent of 6 in a box 100 high, the baseline lands at 58.5.

Redrawing is the part that is easy to forget. Since the view now starts visible in the editor, a later setVisibility(0) may change nothing and so trigger no new drawing. When updatePlaceholder links or loses content, the caption has to vanish or appear, so a changed contentView asks for a redraw. setContentId does the same after storing the new id, because the name in the caption has changed. Both requests are limited to the editor, which leaves run-time drawing work as it is.

I considered a public setter for the caption text, or an attribute in XML. Either would add surface that every layout author has to know about, while the id already says what is needed. The class comment and the comment on initAttributes both describe the view as starting in its empty visibility without exception, so they have to mention the editor case. The proportions and the fixed text become named constants, since they are choices somebody may want to tune.

A test should first pin the run-time side: a freshly built view still reports View.INVISIBLE, and linking content still makes it visible. On the editor side, which needs an environment where isInEditMode returns true, it should check that a new view starts visible and that the three captions appear for -1, a named id and an unnamed one. It should also check that the caption is gone once content is linked and that it follows setContentId. A long name in a narrow box is worth a look by eye in the editor itself.

@@ -1,14 +1,16 @@
 /*
  * A View that stands in for a sibling identified by an id read from XML, together with the
- * visibility it takes while empty. It starts hidden. updatePlaceholder then looks the content up
- * in the container, flags the content's layout params and makes both views visible. setContentId
- * swaps the target: it restores the old content and hides the new one, which stays unlinked until
- * the next updatePlaceholder. In the layout editor it draws a grey box with a centred question
- * mark.
+ * visibility it takes while empty. At run time it starts hidden; in the layout editor it starts
+ * visible. updatePlaceholder then looks the content up in the container, flags the content's
+ * layout params and makes both views visible. setContentId swaps the target: it restores the old
+ * content and hides the new one, which stays unlinked until the next updatePlaceholder. In the
+ * layout editor it draws a grey box with a centred question mark and, while no content is linked,
+ * a caption that names the content it waits for.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,20 @@
 
 public final class PlaceholderView extends View {
     /**
+     * Editor caption of a placeholder that has no content id configured.
+     */
+    private static final String CAPTION_NO_CONTENT_ID = "no content id";
+    /**
+     * Text size of the editor caption as a share of the box height, before it is fitted to the
+     * width.
+     */
+    private static final float CAPTION_HEIGHT_RATIO = 0.25f;
+    /**
+     * Share of the box width that the editor caption may fill.
+     */
+    private static final float CAPTION_WIDTH_RATIO = 0.9f;
+
+    /**
      * Null until updatePlaceholder finds the content; setContentId clears it again.
      */
     View contentView;
@@ -59,11 +75,12 @@
     }
 
     /**
-     * The default emptyVisibility is applied first; a value read from XML below only takes effect
-     * through later calls such as updatePlaceholder.
+     * At run time the default emptyVisibility, View.INVISIBLE, is applied first; a value read from
+     * XML below only takes effect through later calls such as updatePlaceholder. In the layout
+     * editor the view starts visible instead, so that an unfilled placeholder shows its box.
      */
     private void initAttributes(AttributeSet attributeSet) {
-        super.setVisibility(this.emptyVisibility);
+        super.setVisibility(isInEditMode() ? View.VISIBLE : this.emptyVisibility);
         this.placeholderId = -1;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.ConstraintLayout_placeholder);
@@ -90,6 +107,10 @@
         // findViewById returns null for -1 (View.NO_ID), so contentView is cleared in that case; a
         // valid id that is not found leaves this view's visibility unchanged.
         View content = container.findViewById(this.placeholderId);
+        // The editor caption is drawn only while no content is linked, so a change needs a redraw.
+        if (isInEditMode() && content != this.contentView) {
+            invalidate();
+        }
         this.contentView = content;
         // Sets the getNetwork flag on the content's layout params, which setContentId clears
         // again, then forces both views visible (0 is View.VISIBLE).
@@ -125,6 +146,46 @@
             // Example: for a 100x100 clip and glyph bounds of width 40, left 5, height 60 and
             // bottom 0, x = 50 - 20 - 5 = 25 and y = 50 + 30 - 0 = 80.
             canvas.drawText("?", (width / 2.0f) - (rect2.width() / 2.0f) - rect2.left, ((height / 2.0f) + (rect2.height() / 2.0f)) - rect2.bottom, paint);
+            // Linked content shows for itself what fills the box, so only an unfilled one is named.
+            if (this.contentView == null) {
+                drawCaption(canvas, width, height);
+            }
+        }
+    }
+
+    /**
+     * Writes the caption over the question mark, centred in a box of the given size.
+     */
+    private void drawCaption(Canvas canvas, int width, int height) {
+        String caption = getCaption();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setARGB(255, 96, 96, 96);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = height * CAPTION_HEIGHT_RATIO;
+        paint.setTextSize(textSize);
+        // A caption that is too wide is shrunk, not cut, so that the whole name stays visible.
+        float availableWidth = width * CAPTION_WIDTH_RATIO;
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > availableWidth) {
+            paint.setTextSize(textSize * availableWidth / captionWidth);
+        }
+        // ascent is negative, so this puts the middle of the text line on the middle of the box.
+        float baseline = (height / 2.0f) - ((paint.ascent() + paint.descent()) / 2.0f);
+        canvas.drawText(caption, width / 2.0f, baseline, paint);
+    }
+
+    /**
+     * Names the content this placeholder waits for as "@id/name". An id without a resource name,
+     * such as one generated at run time, is given in hexadecimal.
+     */
+    private String getCaption() {
+        if (this.placeholderId == -1) {
+            return CAPTION_NO_CONTENT_ID;
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(this.placeholderId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(this.placeholderId);
         }
     }
 
@@ -142,6 +203,10 @@
             this.contentView = null;
         }
         this.placeholderId = id;
+        // The editor caption names the id, so the box has to be drawn again.
+        if (isInEditMode()) {
+            invalidate();
+        }
         // The new target is hidden (8 is View.GONE) through the parent, which must be an attached
         // View; contentView stays null until updatePlaceholder runs.
         if (id != -1) {
